The shared number and date helpers build a fresh DecimalFormat or SimpleDateFormat on every call. The two-decimal price formatter runs inside order, refund and home list adapters, several times per row bind, so scrolling pays for repeated pattern parsing and symbol lookups. The dotted-date helper also formats a dashed string and then rewrites it. These helpers should stop rebuilding formatters on every call. They must stay safe to call from any thread, and every returned string must stay exactly as it is today, including after the default locale or time zone changes.

Every public helper here constructs its formatter inside the call. getTwoNumStr2, getTwoNumStr1 and getTwoNumStr each create a new DecimalFormat from a pattern string. getTime, getTimeNYR, getTimeNYRToPoint and getTime1 each create a new SimpleDateFormat. The header comment states this outright: no formatter object is shared between calls. Building either class is not cheap. The pattern is parsed, the locale's symbols are looked up, and for dates a Calendar is created with the default zone. In the program, getTwoNumStr2 is called from list adapters such as the order goods, order list and refund list adapters, and from home fragment item binding, often two or more times per row. That code runs on every bind while the user scrolls, so the allocation and parsing happen over and over.

Constructing per call is not careless, though. DecimalFormat and SimpleDateFormat are not thread-safe, so a plain static instance could garble output if two threads format at once. Per-call construction is the simple way to avoid that. The fix has to keep that safety while dropping the repeated construction. A per-thread set of formatters does that. Each thread builds its formatters once and reuses them, and no instance is ever touched by two threads. I put all six formatters into one small holder held by a single ThreadLocal. A thread then pays one lookup per call rather than juggling six ThreadLocals.

Two pieces of state are captured when a formatter is built, and a cache would freeze them. The first is the default locale, which sets the decimal separator and digits. Today a locale switch takes effect on the very next call. To keep that, the holder records Locale.getDefault() when it is made. The accessor compares it against the current default and rebuilds the whole holder when they differ. The comparison is cheap next to constructing a formatter. The second is the time zone. A SimpleDateFormat takes TimeZone.getDefault() at construction, so a cached one would keep showing the old zone after a device zone change. Every date helper therefore sets the current default zone on its cached formatter before formatting. That restores exactly what a fresh instance would use.

I considered dropping DecimalFormat for the two-decimal case and rounding by hand or through BigDecimal. The output would not match. DecimalFormat gives "-0.00" for tiny negatives, prints NaN and infinity rather than throwing, and uses the locale's separator. Any of these could change text the adapters show, so reusing the same formatters is the safe route.

getTimeNYRToPoint has a small inefficiency of its own. It formats with yyyy-MM-dd and then calls replace("-", ".") on the result, which allocates a second string. The dash only appears there as a separator, since yyyy prints the year of era without a sign. A formatter with the pattern yyyy.MM.dd, where the dot is a literal, therefore gives the same characters in one pass. I add that as a third date formatter in the holder and fix its comment. getTimeNYR and getTime1 both use yyyy-MM-dd and can share one cached instance, because each call still runs on one thread from start to finish.

The three number helpers keep their exact patterns: ######0.00, ######0.0 and ######0. Rounding mode and grouping are untouched. So getTwoNumStr2(0.5) gives "0.50" and getTwoNumStr2(3.14159) gives "3.14", as before, and getTwoNumStr(2.5) still rounds HALF_EVEN to "2". getRefundPrice and getCartPrice call getTwoNumStr2, so they gain the reuse without any change of their own. Two lines of 2 × 9.5 and 1 × 3 still give "¥22.00".

A date example: getTimeNYRToPoint(0) with a default zone of UTC gives "1970-01-01" today, rewritten to "1970.01.01". The new formatter writes "1970.01.01" directly. In a zone west of UTC, both versions give "1969.12.31", because the zone is set before each format.

Beyond the helper bodies, the class needs imports for Locale and TimeZone, and the header comment must be rewritten since it currently promises per-call construction. millis2Date stays public and unchanged, because other code may call it. None of the public method names or signatures change.

Tests should pin several things. All three number patterns must give the same strings as a freshly built DecimalFormat for values such as 0.5, 2.5, 3.5, -0.001 and NaN. getTimeNYRToPoint must equal the old replace-based result across a range of millis, including negative ones. After switching the default time zone between two calls on the same thread, getTime must reflect the new zone. After switching the default locale to one with a comma separator, getTwoNumStr2 must return "0,50". A multi-threaded test should hammer getTime and getTwoNumStr2 from several threads and check every result against the single-threaded value.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and epoch-millisecond timestamps into display strings, and totals price lists
  * for refunds and the shopping cart. Both total methods add up quantity times price and pass the
- * sum through the two-decimal formatter. Each call builds a new DecimalFormat or SimpleDateFormat,
- * so no formatter object is shared between calls.
+ * sum through the two-decimal formatter. Formatters are costly to build and not thread-safe, so
+ * each thread keeps its own set, rebuilt when the default locale changes; date formatters are
+ * given the current default time zone on every call.
  */
 package com.bralavan.warehouse.utils;
 
@@ -14,39 +15,60 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NumberUtils {
+    private static final class Formatters {
+        final Locale locale = Locale.getDefault();
+        final DecimalFormat twoDecimals = new DecimalFormat("######0.00");
+        final DecimalFormat oneDecimal = new DecimalFormat("######0.0");
+        final DecimalFormat noDecimals = new DecimalFormat("######0");
+        final SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dottedDay = new SimpleDateFormat("yyyy.MM.dd");
+    }
+
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<>();
+
+    private static Formatters formatters() {
+        Formatters f = FORMATTERS.get();
+        if (f == null || !f.locale.equals(Locale.getDefault())) {
+            f = new Formatters();
+            FORMATTERS.set(f);
+        }
+        return f;
+    }
+
+    private static SimpleDateFormat withDefaultZone(SimpleDateFormat sdf) {
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public static String getTwoNumStr2(double s){
         // Always at least one integer digit and exactly two decimals, with HALF_EVEN rounding and
         // no grouping: 3.14159 gives "3.14" and 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(s);
+        return formatters().twoDecimals.format(s);
     }
     public static String getTwoNumStr1(double s){
-        DecimalFormat df = new DecimalFormat("######0.0");
-        return df.format(s);
+        return formatters().oneDecimal.format(s);
     }
     public static String getTwoNumStr(double s){
         // No decimals are kept, and HALF_EVEN rounding sends 2.5 to "2" and 3.5 to "4".
-        DecimalFormat df = new DecimalFormat("######0");
-        return df.format(s);
+        return formatters().noDecimals.format(s);
     }
     public static String getTime(long smg){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(millis2Date(smg));
+        return withDefaultZone(formatters().minute).format(millis2Date(smg));
     }
     public static String getTimeNYR(long smg){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(millis2Date(smg));
+        return withDefaultZone(formatters().day).format(millis2Date(smg));
     }
     public static String getTimeNYRToPoint(long smg){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Turns the dashed day into a dotted one, yyyy.MM.dd.
-        return sdf.format(millis2Date(smg)).replace("-",".");
+        // Formats the day straight into dotted form, yyyy.MM.dd, with no dashed string to rewrite.
+        return withDefaultZone(formatters().dottedDay).format(millis2Date(smg));
     }
     public static String getTime1(long smg){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(millis2Date(smg));
+        return withDefaultZone(formatters().day).format(millis2Date(smg));
     }
     public static Date millis2Date(final long millis) {
         return new Date(millis);
